In the invite-friends list, each row's checkbox reports to the listener the position the row had when it was bound. If friends are added, removed or moved while that row stays on screen, toggling it can report another friend's position, or one past the end of the list, so the wrong person may be invited.

A user toggle should report the row's position in the list at the moment of the tap. If the row has no valid position at that moment, the listener should not be called. Rebinding a row must still not count as a toggle, and click tracking should stay as it is.

The problem is in the last part of `onBindViewHolder`. The lambda passed to `setOnCheckedChangeListener` calls `checkListener!!.onItemChecked(position, isChecked)`, and `position` there is the method parameter. The lambda captures it once, when the row is bound, and keeps that value until the same row is bound again. It is therefore a record of where the row was, while `onItemChecked` needs to know where the row is.

`RecyclerView` does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are laid out at their new offset and keep their existing binding. After `notifyDataSetChanged` every row is rebound, but only on the next layout pass, so there is a short interval in which the list has changed and the old lambdas are still attached. A captured position can be wrong in both situations.

Take a list of four friends A, B, C and D, bound at positions 0 to 3. A is removed and `notifyItemRemoved(0)` is called. The list is now B, C, D, but the row showing C still holds the lambda that captured 2. Toggling C calls `onItemChecked(2, true)`, and index 2 is now D. Toggling D calls `onItemChecked(3, true)`, and index 3 does not exist in a list of three. With the position read at toggle time, C reports 1 and D reports 2, which are their real indices.

This matters because the row's checked state is restored from `mFriendListEntities[position].is_checked`, and the header says that the listener has to update the list for a check to survive scrolling. `InviteGoodFriendsFragment` constructs the adapter with its own `mFriendLists` and registers an `InviteFriendCheckListener`, so it probably uses the reported position as an index into that list. Whether it ever calls the item-level notify methods still has to be checked, but the adapter should honour its own callback either way.

The direct remedy is to ask the `ViewHolder` for `adapterPosition` inside the handler. `RecyclerView` keeps that value in line with every notified update, including updates whose layout has not run yet. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `recyclerview` releases, and I do not know which version the build uses. For a single adapter on a list the two mean the same thing; at worst a newer version gives a deprecation warning.

I also consider keeping the bound `FollowMember` and looking up its index in `mFriendListEntities` on each toggle. That scans the list, depends on how `FollowMember` defines equality, and is ambiguous if the same entry appears twice. Rebinding every row after each change would not help either: it relies on callers to remember it, and it leaves the interval before layout uncovered.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed and is still animating out, and for all rows while a `notifyDataSetChanged` waits for its layout. Passing -1 on would hand the listener an invalid index, so the handler skips `onItemChecked` in that case. Nothing is left inconsistent on screen for long: a removed row disappears, and an invalidated row is rebound from `is_checked`, so a box that was flipped in that interval returns to its stored state.

The `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` call stays outside that condition. It records that the user clicked the view, which is true whether or not the row still has a position. It also stays after the listener call, so the order of the two is unchanged for an ordinary toggle. The `!!` on `checkListener` stays too, since a missing listener is a separate matter from a wrong position.

Since the handler no longer needs anything from a particular bind, it belongs in `MyViewHolder`, where `adapterPosition` is directly available and one instance can serve the row for its lifetime. Today the steps that keep programmatic changes silent are split across `onBindViewHolder`: the old handler is cleared at the top, and `isChecked` is set and a new handler attached at the bottom. I gather them into one method on the holder, `bindCheckedState`, in the same order of clear, set, attach. A recycled row that goes from checked to unchecked therefore still does not reach `onItemChecked`. The method also needs only one lookup of the checkbox per holder instead of three per bind, although that is a side benefit and not the reason for it.

Callers keep the same contract in code: `InviteFriendCheckListener` has the same method with the same parameters, so the object that the fragment registers compiles as before. What `position` means does become more precise, so I document it on `onItemChecked`, including the case where the call is left out. The header sentence about forwarding the row position should say the same. The handler in `MyViewHolder` needs an import of `CompoundButton` for its listener type.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, toggle the row showing the third friend and expect position 1 where the present lines give 2. A second case should toggle a row after `notifyDataSetChanged` but before layout, and expect no `onItemChecked` call. A third should rebind a checked row to an unchecked entry and expect silence. Without any list change, toggling the row at position 2 should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow list as rows with an avatar, an online dot, a nickname and a checkbox
  * for choosing who to invite. The row state comes from each FollowMember's is_checked flag, and
- * user toggles are forwarded to the listener along with the row position. The adapter never writes
+ * user toggles are forwarded to the listener along with the position the row has at the moment of
+ * the toggle, which may differ from the one it was bound at. The adapter never writes
  * is_checked itself, so the listener has to update the list for a checked state to survive
  * scrolling.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
      * 按钮点击事件接口
      */
     interface InviteFriendCheckListener {
+        /**
+         * Called when the user toggles a row. [position] is the row's adapter position at the time
+         * of the toggle. Not called for a row that has no position then, such as one being removed.
+         */
         fun onItemChecked(position: Int, isChecked: Boolean)
     }
 
@@ -45,6 +51,32 @@
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val itemView: View get(){return view}
+
+        private val checkBox: CheckBox = view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list)
+
+        // Reads adapterPosition on every toggle, because a row can move within the list without
+        // being bound again.
+        private val toggleHandler = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            val currentPosition = adapterPosition
+            // A removed row, or one waiting to be bound again, has no entry to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // 实现的监听事件
+                checkListener!!.onItemChecked(currentPosition, isChecked)
+            }
+
+            // 神策代码埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+
+        /**
+         * Shows the given state in the checkbox. The handler is detached while isChecked is set,
+         * so only user toggles reach the listener.
+         */
+        fun bindCheckedState(isChecked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(toggleHandler)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,12 +87,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Clears the old handler first so that setting isChecked below on a recycled row does not
-        // fire the previous row's handler with a stale position.
-        holder.itemView.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setOnCheckedChangeListener(null)
-
-
-
         // Each entry is required to carry a non-null member; a null one throws while binding.
         val member = mFriendListEntities[position].member!!
         ImageLoader.getInstance()
@@ -75,18 +101,7 @@
         holder.itemView.findViewById<TextView>(id.tv_item_name_invite_friends_list).text = member.nickname
         // Restores the checkbox from the entity's is_checked flag, not from the recycled view's
         // previous state.
-        holder.itemView.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).isChecked = mFriendListEntities[position].is_checked
-
-
-        // Attached after isChecked is set, so only user toggles reach the listener.
-        holder.itemView.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setOnCheckedChangeListener { buttonView, isChecked ->
-            // 实现的监听事件
-            checkListener!!.onItemChecked(position, isChecked)
-
-            // 神策代码埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-
-        }
+        holder.bindCheckedState(mFriendListEntities[position].is_checked)
     }
 
     /**
